A caller of this map cannot tell, from one lookup, a key that is missing from a key stored with a null value: `get` answers null for both, so the question takes a second search through `containsKey`. `equals` pays that price itself for every null value it meets. Please offer a public lookup that says where a key sits in the parallel arrays, or that it is absent, so one search answers both questions. `equals` should search the other map once per entry. The results of `containsKey`, `get` and `equals` must stay as they are.

The gap shows in the comment above `get`: null comes back alike for a missing key and for a key stored with a null value. That is a fair contract for `get`, but it leaves a caller who cares about the difference with only one further question to ask, which is `containsKey`. That method runs the same probe from the start, so the caller hashes the key again and walks the same control bytes again to learn something the first search already knew.

The knowledge is there and gets thrown away. At the end of its probe `get` holds an `index` that is either a real slot or -1, and it folds that into a value or null. `containsKey` holds the same `index` and folds it into `index >= 0`. Each method keeps half of the answer, and the part that would serve both, the slot number itself, never leaves either of them.

`equals` is the nearest example of the cost. When the value in hand is null, it first asks `other.get(key)`, and if that is null it also asks `other.containsKey(key)`. For a map whose values are mostly null, which is a reasonable way to use a map as a set with optional payloads, nearly every entry that matches costs two full searches of the other map.

What I want is a public method, `slotOf`, that returns the slot holding a key, or -1 when the key is absent. The class already speaks in slots: `keys` and `values` are parallel arrays indexed by slot, and the code around the probe treats -1 as a miss. So the new method exposes a result the class already computes, in the terms it already uses, and a caller reads `values[slot]` directly after a hit.

I considered returning a small holder object that carries a found flag and a value. That would allocate on each hit, which works against a map that goes to the trouble of keeping primitive int keys in an array. A sentinel object returned in place of null is the other candidate, but it makes every caller compare against a special instance and leaves `Object` results that may or may not be real values. A plain int has neither problem.

The other choice is where the probe lives. Adding a third copy of the loop beside the two existing ones would be the smallest step, but the loop is dense bit work, and three copies that must agree on hashing, masking and the miss test are a poor trade. I would rather let the body that sits in `containsKey` become the body of `slotOf`, since that is the copy with the explanatory comments, and have `containsKey` and `get` ask it.

That move is almost free of risk for the probe itself. The only statement that has to differ is the final one: instead of `return index >= 0` it becomes `return index`. `containsKey` then applies the same `>= 0` comparison to the result, and `get` reads `values[slot]` when the slot is not negative and returns null otherwise, which is exactly the decision its own loop makes today.

Take key 1 in a map with capacity 15. Its tag is 0x51 and the probe starts at slot 10. Suppose the key is stored in that slot with a null value. Today `get(1)` finds index 10, reads `values[10]` and returns null. In a map that lacks key 1, `get(1)` ends with index -1 and also returns null. With the new method the first map answers 10 and the second answers -1, so one call separates the cases, while `get` still returns null for both.

Now take `equals` with a map holding only key 1 with null, compared with a map holding only key 2 with "x". Both have size 1, so the size check passes. Today the null branch calls `other.get(1)`, gets null, calls `other.containsKey(1)`, gets false, and returns false after two searches. With the slot in hand, `otherSlot` is -1 after one search, and the null branch returns false at once. Had the other map held key 1 with null, the slot would be non-negative, the value null, and the entry would match.

The branch for non-null values deserves care. It would be tempting to return false as soon as the slot is negative, for both branches. Today, however, an absent key leads to `value.equals(null)`, and a value class with a peculiar `equals` decides that outcome. A well-behaved class says false, so the shortcut would nearly always agree, but nothing here needs it. I keep `otherValue` null for an absent key and pass it to `value.equals`, so that call still receives what it receives now.

Inside `equals` I take the other map's value array into a local, `otherValues`, right after the cast, in line with how the lookup code holds arrays such as `metadata` in locals. The comparison is not meant to run while either map is being changed, so reading that reference once is fine. If the other map is an instance of this class at all, its slots index its own arrays, so `otherValues[otherSlot]` is the value paired with the key that was found.

A slot number is more fragile than a value, and the method's comment has to say so. Anything that modifies the map may probably move entries or replace the arrays, after which an old slot can point at a different pair. I document it as good only until the map is next modified. I also make the method final, like the lookups beside it. Because it is public and final, a subclass that already declares a method with the same name and parameter would clash, and that still has to be checked.

Existing callers should notice nothing. `FilteredSemanticsNodes` takes one of these maps as `relevantIds` and uses `containsKey(child.f)` as a condition, and that signature and its boolean result stay. The descriptive comments do need attention, though: the class comment says `containsKey` and `get` run the same probe, and the one on `get` refers to the probe in `containsKey`. Both should point at the shared lookup, and the remark about control bytes and hash bits belongs with the method that does the probing.

A test should pin down the three states of a key: present with a value, present with null, and absent. For each it should check `slotOf`, `containsKey` and `get` together, and for hits that `keys[slot]` is the key asked for and `values[slot]` is what `get` returns. For `equals` it should compare two maps that agree on a null entry, two of equal size where one has null under a key the other lacks, and two where null on one side meets a real value on the other. A key that needs more than one probing round is worth including too.

@@ -1,10 +1,10 @@
 /*
  * Open-addressing map from int keys to object values: keys and values are parallel arrays indexed
- * by slot, and metadata packs one control byte per slot, eight to a long. containsKey and get run
- * the same probe over groups of eight control bytes, while equals, hashCode and toString walk
- * metadata word by word and visit each slot whose control byte is below 128. capacity is applied
- * directly as the bit mask for slot indices, and equals and toString rely on size matching the
- * number of visited slots.
+ * by slot, and metadata packs one control byte per slot, eight to a long. slotOf probes groups of
+ * eight control bytes for a key, and containsKey, get and equals look keys up through it, while
+ * equals, hashCode and toString walk metadata word by word and visit each slot whose control byte
+ * is below 128. capacity is applied directly as the bit mask for slot indices, and equals and
+ * toString rely on size matching the number of visited slots.
  */
 package unnamed;
 
@@ -15,9 +15,19 @@
     public int capacity;
     public int size;
 
-    // Open-addressing lookup: each metadata word holds eight control bytes whose low
-    // seven bits store part of the key's hash.
     public final boolean containsKey(int key) {
+        return slotOf(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 when the key is absent. After a hit, keys[slot]
+     * and values[slot] are the stored pair, so a single probe tells a missing key from a key
+     * stored with a null value. The slot is only good until the map is next modified.
+     *
+     * Open-addressing lookup: each metadata word holds eight control bytes whose low seven bits
+     * store part of the key's hash.
+     */
+    public final int slotOf(int key) {
         // Key 1 gives mixed = 0xe1cf2d51, so its tag is 0x51 and, with capacity 15, the probe
         // starts at slot 10, taken from bits 7 to 10.
         int hash = Integer.hashCode(key) * 0xcc9e2d51;
@@ -63,52 +73,18 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
 
     /**
-     * Same probe as containsKey; null comes back alike for a missing key and for a key stored with
-     * a null value.
+     * Returns the value stored for the key. Null comes back alike for a missing key and for a key
+     * stored with a null value; slotOf tells the two apart.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * 0xcc9e2d51;
-        int mixed = hash ^ hash << 16;
-        int hashTag = mixed & 0x7f;
-        int mask = this.capacity;
-        int probe = mixed >>> 7 & mask;
-        int step = 0;
-        while (true) {
-            long[] metadata = this.metadata;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = metadata[word] >>> shift;
-            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long match = hashTag * 0x101010101010101L ^ group;
-            long candidates = ~match & match - 0x101010101010101L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (candidates != 0L) {
-                    index = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-                    if (keys[index] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        probe = probe + step & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return values[index];
-                }
-                return null;
-            }
-        }
+        int slot = slotOf(key);
+        return slot >= 0 ? values[slot] : null;
     }
 
     @Override
@@ -120,6 +96,7 @@
             return false;
         }
         IntKeyHashMap other = (IntKeyHashMap) obj;
+        Object[] otherValues = other.values;
         if (other.size != size) {
             return false;
         }
@@ -142,13 +119,15 @@
                             int index = (group << 3) + j;
                             int key = keys[index];
                             Object value = values[index];
+                            int otherSlot = other.slotOf(key);
+                            Object otherValue = otherSlot >= 0 ? otherValues[otherSlot] : null;
                             if (value == null) {
-                                // A stored null matches only when other returns null and also
-                                // contains the key, because get yields null for absent keys too.
-                                if (other.get(key) != null || !other.containsKey(key)) {
+                                // A stored null matches only a stored null. An absent key leaves
+                                // otherValue null too, so the slot has to be checked as well.
+                                if (otherSlot < 0 || otherValue != null) {
                                     return false;
                                 }
-                            } else if (!value.equals(other.get(key))) {
+                            } else if (!value.equals(otherValue)) {
                                 return false;
                             }
                         }
